The API URL reply hands out its error message and URL only as raw strings, so the login screen decides by itself whether the URL can be used and cuts the leading label off the error. Let the reply object answer both questions: is there a usable URL, and what is the readable error text? A message with nothing after its label must not come out blank. Existing fields and behaviour stay unchanged.

The class holds two strings from the SOAP reply, and the index lookup returns errorMessage exactly as it is stored. Nothing here says how the two relate: when a reply counts as good, or which part of an error is meant for a person. That knowledge sits in LoginActivity, which tests for a null errorMessage together with a non-empty aPIURL before saving the URL, and which cuts the error at its first colon before using it. Any other user of this reply would have to repeat both rules and keep them in step.

I want the rules next to the data, as two plain read-only methods. One answers whether the URL is usable, with the same three conditions the login screen applies. The other gives the error text without the label in front of the first colon. The tempting alternative is to strip the label while the reply is being read, or inside the index lookup, but that would change what errorMessage holds and what ksoap2 and existing callers get. Deriving the text on demand leaves the stored value alone, and no new field means nothing extra has to travel through the Parcel.

Take an errorMessage of "E12: Unknown client". Index 0 gives that whole string today and will go on doing so, while the new text method gives "Unknown client", which matches what the login screen computes. Now take "Login failed:". Cutting after the colon and trimming leaves an empty string, so a user would see a blank error. The new method notices that nothing is left and returns "Login failed:" instead. That is the one point where it departs from the login screen's own rule, and it does so on purpose.

Other cases follow from the same rules. With no colon the message comes back untouched, and with several colons only the first one counts, so "Error: host: down" becomes "host: down". With no error the text is null, so a caller can still tell the absence of an error from an error. An empty but non-null errorMessage makes the URL count as unusable, because the login screen also treats any non-null message as a failure; loosening that here would make the two disagree. A reply with neither an error nor a URL is not usable either, and its error text is null, so a caller has to be ready for that combination.

The comment at the top describes the class purely as a carrier of two strings, so it should mention the derived answers and say that they are not transmitted. Tests should pin down the label cut, the fallback for "Login failed:", the null result, and the URL check with a null, an empty and a filled aPIURL, both with and without an error. Moving LoginActivity over to these methods can come later, since the public fields it reads stay as they are.

@@ -2,7 +2,8 @@
  * Holds an error message and an API URL from a ksoap2 reply, and can also travel through an
  * Android Parcel. The SoapObject constructor reads both strings by wire name, and the index
  * methods expose them to ksoap2 at 0 and 1. writeToParcel, the Parcel constructor and CREATOR
- * carry the same two fields between Android components.
+ * carry the same two fields between Android components. hasUsableUrl and getErrorText interpret
+ * those fields for callers; their answers are worked out on each call and never transmitted.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -62,6 +63,33 @@
         return 0;
     }
 
+    /**
+     * True when the reply reports no error and carries a URL that is not empty. Any non-null
+     * error message, even an empty one, counts as a reported error.
+     */
+    public boolean hasUsableUrl() {
+        return errorMessage == null && aPIURL != null && !aPIURL.isEmpty();
+    }
+
+    /**
+     * The error message without the label in front of its first colon, or null when no error was
+     * reported. A message with no colon, or with nothing after it, is returned whole so that a
+     * reported error does not lose its only text.
+     */
+    public java.lang.String getErrorText() {
+        if (errorMessage == null) {
+            return null;
+        }
+
+        int colon = errorMessage.indexOf(":");
+        if (colon < 0) {
+            return errorMessage;
+        }
+
+        java.lang.String text = errorMessage.substring(colon + 1).trim();
+        return text.isEmpty() ? errorMessage : text;
+    }
+
     public java.lang.Object getProperty(int propertyIndex) {
          if(propertyIndex==0){
           return errorMessage;
